The preset line filter lists can only start one way: favorites on and everything else off. A screen that needs to open with other filters selected, such as metro and tram, has to build the list and then flip flags on its entries by hand.

Let callers of both the full and the compact list say which line types start active. Types that the chosen list does not contain should be ignored, and naming none should leave every filter off. Callers that say nothing, from Kotlin or Java, must get exactly the lists they get today.

Both factories hard-code the starting state. In getAllFilters the first argument of every LineFilterVO is a literal: true for FAVORITES and false for the other six types. getCompactFilters repeats the same literals for favorites, metro and bus. Neither function takes a parameter, so a caller cannot influence which filter starts active.

The only way around this today is to mutate the result. Because isActive is a var, a caller can walk the list, switch favorites off and switch the wanted entries on. That works, but each caller then has to remember that favorites is already on, and forgetting it leaves an extra filter active. The starting selection belongs to the code that builds the list, so I want it to be an input there.

I give both functions an activeTypes parameter of type Set<LineFilterTypeVO>, and each entry computes its flag as a membership test on its own type. A set fits better than a single type, because nothing in the list restricts it to one active filter: every entry carries its own independent flag. A set also makes order and duplicates irrelevant, which is right for a selection, since the order of the list is fixed by the factory.

The default value is setOf(LineFilterTypeVO.FAVORITES), which reproduces the present literals. A plain getAllFilters() gives the flags true, false, false, false, false, false, false under the present lines, and it gives the same seven flags under the new ones. getCompactFilters() gives true, false, false both before and after.

For a different selection, take metro and tram. Today the caller gets favorites on and has to correct three flags afterwards. With the new parameter, getAllFilters(setOf(LineFilterTypeVO.METRO, LineFilterTypeVO.TRAM)) gives false, true, false, false, false, false, true directly, with the entries still in the order favorites, metro, bus, bus on demand, FGC, rodalies, tram.

I considered keeping the literals and correcting the flags in a pass over the finished list. That would touch fewer lines, but the literals would then state a starting value that the next statement overwrites, and a reader could trust the wrong one. Computing the flag where the entry is constructed keeps one source of truth per entry.

The compact list raises the question of duplication. Its three entries equal the first three of getAllFilters field for field, as its own comment says. If I left the copy in place, the membership rule would have to be written out a second time for the same three types, and the two versions could drift apart. So getCompactFilters now returns getAllFilters(activeTypes).take(3). The cost is that four extra small objects are created and dropped per call, which is negligible for a list of this size. It also makes the compact list depend on the order of the full one, so the comment in getAllFilters now says that the first three entries must stay first.

The factories must keep returning independent instances, because isActive can be toggled. That still holds: getAllFilters constructs new LineFilterVO objects on every call, and take copies references from that fresh list only, so no other list shares them. The activeTypes set is read while the list is being built and is not stored, so changing a mutable set afterwards has no effect on the filters already returned.

Two edge cases need a defined answer. An empty set means that every filter starts off, which a caller may legitimately want and which should not silently turn into favorites. A type that the list does not contain is ignored: getCompactFilters(setOf(LineFilterTypeVO.TRAM)) gives false, false, false, because the compact list has no tram entry. Falling back to favorites in that case would activate something the caller did not ask for, so I document the behaviour in the KDoc instead.

Kotlin default arguments do not exist for Java callers, and the program has Java code that works with LineFilterVO. FilterClickAction receives one in its constructor, for example. I therefore put @JvmOverloads on both functions, so the companion still has the versions without parameters and a Java call such as LineFilterVO.Companion.getAllFilters() still compiles and links. Code that merely receives a filter, like FilterClickAction or toLabel, is unaffected, because the constructor arguments keep their order and meaning.

Some comments would become false if I left them alone. The file header says that both lists begin with favorites on and every other filter off, and the comment in getAllFilters says that only favorites starts active. The header now describes that as the default, and the comment in getAllFilters no longer says which filter starts active. The companion KDoc gains a paragraph about activeTypes, covering the empty set and the types that have no entry.

A test should pin the default lists first: seven entries and three entries, in the stated order, with only favorites active. It should then check the metro and tram selection on both lists, the empty set, and a tram-only selection on the compact list. Finally, it should toggle isActive on an entry of one returned list and confirm that a second call with the same set is unaffected, because mutable flags make sharing instances the most harmful regression here.

@@ -1,8 +1,9 @@
 /*
  * Describes one line filter: whether it is on, which line type it selects, the drawable for each
  * state and its label resource. The companion builds the preset filter lists. Each call creates
- * new instances, so toggling isActive in one list never changes another. Both lists begin with
- * favorites on and every other filter off, in the same leading order.
+ * new instances, so toggling isActive in one list never changes another. By default both lists
+ * begin with favorites on and every other filter off; a caller can name other line types to start
+ * active instead. Both lists share the same leading order.
  */
 package com.belsanex.tmbmobile.models.transportInfo
 
@@ -27,57 +28,64 @@
     /**
      * The factories build fresh lists on every call, because isActive is var. A shared constant
      * would let toggles made through one list show up in every other.
+     *
+     * activeTypes names the line types whose filters start active. It replaces the default, so
+     * favorites starts off unless it is named too. Types without an entry in the list are ignored,
+     * and an empty set leaves every filter off.
      */
     companion object {
         // Every line filter, with favorites active by default
-        fun getAllFilters(): List<LineFilterVO> {
+        @JvmOverloads
+        fun getAllFilters(
+            activeTypes: Set<LineFilterTypeVO> = setOf(LineFilterTypeVO.FAVORITES)
+        ): List<LineFilterVO> {
             // Seven filters in fixed order: favorites, metro, bus, bus on demand, FGC, rodalies
-            // and tram. Only favorites starts active.
+            // and tram. The first three must stay first, because getCompactFilters takes them.
             return listOf(
                 LineFilterVO(
-                    true,
+                    LineFilterTypeVO.FAVORITES in activeTypes,
                     LineFilterTypeVO.FAVORITES,
                     DrawableIds.ic_filter_favorites_on,
                     DrawableIds.ic_filter_favorites_off,
                     ResourceIds2.filter_favorites
                 ),
                 LineFilterVO(
-                    false,
+                    LineFilterTypeVO.METRO in activeTypes,
                     LineFilterTypeVO.METRO,
                     DrawableIds.ic_filter_metro_on,
                     DrawableIds.ic_filter_metro_off,
                     ResourceIds2.filter_metro
                 ),
                 LineFilterVO(
-                    false,
+                    LineFilterTypeVO.BUS in activeTypes,
                     LineFilterTypeVO.BUS,
                     DrawableIds.ic_filter_bus_on,
                     DrawableIds.ic_filter_bus_off,
                     ResourceIds2.filter_bus
                 ),
                 LineFilterVO(
-                    false,
+                    LineFilterTypeVO.BUS_ON_DEMAND in activeTypes,
                     LineFilterTypeVO.BUS_ON_DEMAND,
                     DrawableIds.ic_filter_bus_on_demand_on,
                     DrawableIds.ic_filter_bus_on_demand_off,
                     ResourceIds2.filter_bus_on_demand
                 ),
                 LineFilterVO(
-                    false,
+                    LineFilterTypeVO.FGC in activeTypes,
                     LineFilterTypeVO.FGC,
                     DrawableIds.ic_filter_fgc_on,
                     DrawableIds.ic_filter_fgc_off,
                     ResourceIds2.filter_fgc
                 ),
                 LineFilterVO(
-                    false,
+                    LineFilterTypeVO.RODALIES in activeTypes,
                     LineFilterTypeVO.RODALIES,
                     DrawableIds.ic_filter_rodalies_on,
                     DrawableIds.ic_filter_rodalies_off,
                     ResourceIds2.filter_rodalies
                 ),
                 LineFilterVO(
-                    false,
+                    LineFilterTypeVO.TRAM in activeTypes,
                     LineFilterTypeVO.TRAM,
                     DrawableIds.ic_filter_tram_on,
                     DrawableIds.ic_filter_tram_off,
@@ -86,33 +94,14 @@
             )
         }
 
-        // Only favorites, metro and bus filters
-        fun getCompactFilters(): List<LineFilterVO> {
-            // These three entries equal the first three of getAllFilters field for field, so under
-            // data-class equality getCompactFilters() equals getAllFilters().take(3).
-            return listOf(
-                LineFilterVO(
-                    true,
-                    LineFilterTypeVO.FAVORITES,
-                    DrawableIds.ic_filter_favorites_on,
-                    DrawableIds.ic_filter_favorites_off,
-                    ResourceIds2.filter_favorites
-                ),
-                LineFilterVO(
-                    false,
-                    LineFilterTypeVO.METRO,
-                    DrawableIds.ic_filter_metro_on,
-                    DrawableIds.ic_filter_metro_off,
-                    ResourceIds2.filter_metro
-                ),
-                LineFilterVO(
-                    false,
-                    LineFilterTypeVO.BUS,
-                    DrawableIds.ic_filter_bus_on,
-                    DrawableIds.ic_filter_bus_off,
-                    ResourceIds2.filter_bus
-                ),
-            )
+        // Only favorites, metro and bus filters, with favorites active by default
+        @JvmOverloads
+        fun getCompactFilters(
+            activeTypes: Set<LineFilterTypeVO> = setOf(LineFilterTypeVO.FAVORITES)
+        ): List<LineFilterVO> {
+            // Favorites, metro and bus are the first three entries of getAllFilters, which builds
+            // new instances on every call, so the returned entries are never shared.
+            return getAllFilters(activeTypes).take(3)
         }
     }
 
